Paging in the list screen goes wrong when a load-more happens and the current page has not brought any rows. The page number grows on every load-more, so a page that came back empty or never answered is skipped for good. If the first page is still pending, its late result is not treated as the start of the list and the leading entry is missing.

Load-more should move on only after the current page has brought rows, and otherwise request that page again. A repeated result for the current page must replace that page's rows, not duplicate them.

The load-more listener raises `pageIndex` by one and calls `loadCurrentPage()`, whatever happened to the previous request. The `listData` observer then uses the same `pageIndex` to decide whether a result starts a fresh list. So one number records what was last asked for, while the observer reads it as a description of what has just arrived. The two are sure to agree only if every request is answered before the next load-more.

The simplest failure is the end of the list. Suppose page 1 brings three rows and page 2 is empty at that moment. The present code requests 1, then 2, then 3, then 4, one step further on each load-more. If rows appear on page 2 later, this screen does not ask for them again, because `pageIndex` never goes back. The same gap opens if a request fails and nothing is delivered to the observer: the next load-more simply goes past the failed page.

The second failure concerns the first page. If a load-more comes in while page 1 is pending, `pageIndex` is already 2 when the rows of page 1 arrive. The check for 1 is false, so the `Any()` entry that normally leads the list is not added. With three rows, `items` ends up with three entries instead of four. The adapter probably draws that leading entry as a header, so the screen would look different just because of timing.

I want `pageIndex` to advance only when the page it names has brought rows. A flag, `pageFilled`, is enough for that, and the return value of `items.addAll` supplies it directly: it is false when the result had no rows. With the flag, the end-of-list example requests 1, 2, 2, 2 until page 2 has something to give. An empty first page is also requested again rather than passed over in favour of page 2. In the late first page example, page 1 is requested twice, and its result still clears `items`, adds the leading entry and gives four entries.

The obvious alternative is to ignore load-more while a request is pending. I decide against it because it depends on every request producing a result on `listData`, and whether `ZhouBViewModel` delivers anything after a failure still has to be checked. If it does not, one lost request would block paging until the screen is opened again. Asking for the same page again needs no such promise and also gives the user a way to retry. Stepping `pageIndex` back after an empty result would cover the end of the list, but not a request that is never answered.

Requesting a page again means that two results for it can arrive, and plain appending would then show its rows twice. Page 1 is already safe because it rebuilds the list. For later pages I record in `pageStart` how many entries `items` held before the page, and cut back to that size before adding the new result. Take a leading entry plus three rows, with `pageStart` at 4 and page 2 bringing two rows. The first result brings `items` to 6, and a second one cuts it to 4 and fills it to 6 again. Without the cut it would be 8.

Replacing also behaves better than discarding a second result. Suppose page 2 is requested twice, its first result arrives, and a load-more moves on to page 3 before the second one comes in. The observer has no page number to check, so it places the late page 2 rows in the position of page 3. When the real page 3 result arrives, it replaces them and the list is right again. Had I discarded any result for a page that was already filled, the real page 3 rows would have been lost. The latest result therefore always wins, including an empty one, which removes the rows held for that page and leaves `pageFilled` false.

Normal paging keeps its sequence: each page that brings rows lets the next load-more request the following number, and the adapter still receives a fresh copy of `items` after every result. What does change is a quick second load-more while page 2 is pending, which now asks for page 2 again rather than page 3. `loadCurrentPage()` keeps its signature, and calling it again for a later page now refreshes that page instead of appending to it. A Robolectric test already builds the activity through `setup()`, and the initial request is still for page 1.

Tests should pin the requested page numbers and the submitted lists. An empty page 2 followed by load-more should request 2 again, and rows arriving then should let the following load-more request 3. A load-more before the first result should request page 1 again and keep the leading entry. Two results for page 2 should leave only the rows of the second, after the unchanged entries of page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list filled page by page from ZhouBViewModel. loadCurrentPage requests the page
- * held in pageIndex, which starts at 1 and grows by one on each load-more from the refresh layout.
- * Results arriving on listData are gathered in items, and a copy is given to the adapter.
+ * held in pageIndex, which starts at 1. A load-more from the refresh layout raises it by one if that
+ * page has brought rows, and requests the same page again if it has not.
+ * Results arriving on listData are gathered in items, where a repeated result for a page replaces
+ * the earlier one, and a copy is given to the adapter.
  * onInsetsChanged applies window insets to the title bar and to the refresh layout's bottom and
  * right margins.
  */
@@ -29,10 +31,19 @@
 
     private val items = mutableListOf<Any>()
     /**
-     * Shared by the load-more listener and the listData observer, which treats the value 1 as the
-     * start of a fresh list.
+     * The page requested last. Shared by the load-more listener and the listData observer, for which
+     * the value 1 means the start of a fresh list.
      */
     private var pageIndex = 1
+    /**
+     * Whether the latest result for pageIndex had rows. Stays false while the page is pending, and
+     * after an empty result.
+     */
+    private var pageFilled = false
+    /**
+     * Number of entries in items that come before the rows of pageIndex. Only used from page 2 on.
+     */
+    private var pageStart = 0
     private val dataLazy by lazy { mBinding.emptyStub.inflate() }
     private val headerLazy by lazy { mBinding.errorStub.inflate() }
 
@@ -54,18 +65,16 @@
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.itemAnimator = null
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request so the next page is fetched: the first load-more moves
-            // from page 1 to page 2.
-            pageIndex += 1
+            // Done before the request so the next page is fetched: once page 1 has brought rows,
+            // load-more moves to page 2.
+            advancePage()
             loadCurrentPage()
         }
         loadCurrentPage()
         viewModel.listData.observe(this) { data ->
-            if (pageIndex == 1) {
-                items.clear()
-                items.add(Any())
-            }
-            items.addAll(data.list)
+            clearCurrentPage()
+            // addAll returns false for an empty page, which load-more then requests again.
+            pageFilled = items.addAll(data.list)
             // Each submit passes a fresh copy, so later additions to items don't change a list the
             // adapter already holds.
             adapter.submitList(items.toList())
@@ -81,6 +90,30 @@
         }
     }
 
+    /**
+     * Moves pageIndex to the next page, but only if the current one has brought rows.
+     */
+    private fun advancePage() {
+        if (!pageFilled) {
+            return
+        }
+        pageStart = items.size
+        pageIndex += 1
+        pageFilled = false
+    }
+
+    /**
+     * Removes what an earlier result for pageIndex left in items. Page 1 starts the list afresh.
+     */
+    private fun clearCurrentPage() {
+        if (pageIndex == 1) {
+            items.clear()
+            items.add(Any())
+        } else {
+            items.subList(pageStart, items.size).clear()
+        }
+    }
+
     fun loadCurrentPage() {
         viewModel.loadPage(pageIndex)
     }
